The font name picker gives no sign of which font is chosen. Tapping a row records it, but the row looks the same afterwards, so a user has to press OK on trust. A starting font taken from the arguments is just as invisible, and there is no ready way to ask for a picker with one.

Please show the current choice in the list, both when the dialog opens and after each tap, with the starting font scrolled into view. Callers should be able to pass a starting font name to newInstance. The existing no-argument call, and what OK and Cancel do, should stay as they are.

The dialog keeps its state in one field, currentFontName, and a row tap overwrites it with fonts[position]. That is all the click handler does. The ListView is built with an adapter and a click listener and nothing else, so it has no notion of a chosen row, and the rows are inflated from simple_list_item_1, which is plain text. The choice therefore exists only in the field, where the user cannot see it.

The header comment says a preselected name may come in through the fragment arguments and is read in onCreate. That half of the feature has the same problem: the name lands in currentFontName, but nothing in building the list consults it. The static factory takes no parameter either and returns a bare fragment, so a caller who wants a starting font has to assemble the arguments by hand under the right key.

The platform already has what is needed. A ListView in CHOICE_MODE_SINGLE tracks one checked position, moves it on a tap before the item click listener runs, and pushes the state into any row view that is Checkable. The stock simple_list_item_single_choice layout is a CheckedTextView, which is both Checkable and a TextView, so the cast in getView still holds and the text call after it keeps working. Only the resource name has to differ there.

The alternative the code suggests is to do it by hand: compare fonts[position] with currentFontName in getView, tint the matching row, and call notifyDataSetChanged from the click handler. That works, but it duplicates bookkeeping the list does for free, and every recycled row would need its tint reset. AlertDialog.Builder's setSingleChoiceItems is another route, but it would mean giving up the frame layout and list that the dialog assembles now. I prefer to keep that structure and switch on the list's own choice mode.

Opening with a mark needs one step the list cannot do alone, which is turning a name into a position. A small private method walks fonts, and at the first equal entry it calls setItemChecked and setSelection. The second call matters on a short screen, where the starting font could sit below the visible part and the dialog would again look as if nothing were chosen. It has to run after setAdapter, because setting an adapter clears earlier choices.

For the factory I add an overload that takes the font name, puts it in a Bundle under KEY_FONTNAME and sets it as the arguments. Arguments are better than writing the private field directly, since onCreate is already the place that reads them and the platform hands them back when it recreates the fragment. The no-argument version stays untouched. SwingRichTextEditorView calls that one and then registers its listener, so it compiles as before; what changes for its users is that rows carry a radio mark and a tapped row shows as checked.

Take a starting name of "Roboto", assuming fonts holds it at some position p. Under the present lines the field contains "Roboto", yet row p looks like every other row and the list starts at the top. With the new lines row p is checked and the list is positioned on it. If the user then taps "Rubik", the present handler sets the field and the screen shows nothing lasting; afterwards the handler sets the same field and the mark moves to "Rubik" as well.

Two cases must not find a match. With no starting name the field is null, and since the comparison is called on the array entry, equals(null) is simply false and no row is marked. A name that is not listed behaves the same way: no row is marked, but the field keeps the name, so OK would still hand it over until a row is tapped. I leave that as it is, because silently replacing an unknown font with a listed one would change a caller's text, and I say so in the factory's Javadoc. Tapping the row that is already checked keeps it checked in single-choice mode, so the mark and the field cannot drift apart that way.

The comments need a little care. The header should mention the mark and where the starting name comes from, and the note in getView calls the row a single-line item, which stops being accurate. The remark in the click handler that nothing is reported there remains true, and I extend it to say the list moves the mark itself, so nobody adds a redundant setItemChecked.

A test should open the picker with a listed name and check that getCheckedItemPosition equals its index, then click another row and expect both the checked position and the name delivered on OK to follow. It should also open with no name and with an unlisted one, expecting INVALID_POSITION in both. Scrolling is worth a look on a small screen, since it depends on layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing a fixed set of font family names, each drawn in its own regular typeface
- * through SwingFontManager. Tapping a row only records the choice, OK hands the recorded name to
- * the registered SwingOnFontNameChange listener, and Cancel closes without a callback. Any
- * preselected name is read from the fragment arguments in onCreate.
+ * through SwingFontManager. Tapping a row only marks it and records the choice, OK hands the
+ * recorded name to the registered SwingOnFontNameChange listener, and Cancel closes without a
+ * callback. Any preselected name is read from the fragment arguments in onCreate, where
+ * newInstance(String) puts it, and its row is marked when the dialog opens.
  */
 package oblaVex.swingUtils.swingFonts;
 
@@ -42,6 +43,22 @@
     }
 
     /**
+     * Creates a picker that opens with the given font already chosen.
+     *
+     * @param fontName base family name as handed to the listener, e.g. "Roboto"; a name that is
+     *                 not in the list marks no row, but is still what OK reports until a row is
+     *                 tapped
+     */
+    public static SwingFontNamePicker newInstance(String fontName) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_FONTNAME, fontName);
+
+        SwingFontNamePicker picker = new SwingFontNamePicker();
+        picker.setArguments(arguments);
+        return picker;
+    }
+
+    /**
      * Base family names without a style suffix; row positions index this array directly for
      * display and for clicks.
      */
@@ -76,11 +93,14 @@
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         ListView listView = new ListView(getActivity());
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new FontAdapter(getActivity(), fonts));
+        // Has to follow setAdapter, which clears any checked row.
+        markCurrentFont(listView);
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Nothing is reported here; the choice is only sent when the positive button is
-            // pressed.
+            // pressed. The list has already moved the mark to the tapped row by itself.
             currentFontName = fonts[position];
         });
 
@@ -105,6 +125,20 @@
                         }).create();
     }
 
+    /**
+     * Checks the row of currentFontName and scrolls to it. No row is checked when there is no
+     * name yet or when the name is not one of the listed fonts.
+     */
+    private void markCurrentFont(ListView listView) {
+        for (int position = 0; position < fonts.length; position++) {
+            if (fonts[position].equals(currentFontName)) {
+                listView.setItemChecked(position, true);
+                listView.setSelection(position);
+                return;
+            }
+        }
+    }
+
     private class FontAdapter extends ArrayAdapter<String> {
         public FontAdapter(Context context, String[] values) {
             super(context, 0, values);
@@ -112,12 +146,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses a recycled row when the list supplies one, inflating the platform single-line
-            // item otherwise.
+            // Reuses a recycled row when the list supplies one, inflating the platform
+            // single-choice item otherwise. That item is checkable, so the list sets the mark of
+            // every row it shows, recycled or not.
             TextView textView = (TextView) convertView;
             if (textView == null) {
                 textView = (TextView) LayoutInflater.from(getContext())
-                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+                        .inflate(android.R.layout.simple_list_item_single_choice, parent, false);
             }
 
             textView.setText(fonts[position]);
